Every payment request carries the same product count, currency name, exchange rate and guild name: 1, "金币", 100 and "无帮派". These are hard-coded in the request builder. A game that sells a different currency, converts at another rate, or wants to report the player's real guild cannot do so without changing this code. Callers should be able to supply these four values for an order. Orders built the way they are today must keep sending exactly the current values. Invalid counts or rates should be rejected when the order is set up, not passed on to the payment SDK.

Right now `run()` fills a `PayData` from two sources. Price and order number come from the `GoodsOrderParams`, and the product and role fields come from the `SWPay`. Four fields have no source at all: `setProductCount(1)`, `setCurrencyName("金币")`, `setExchangeRate(100)` and `setPartyName("无帮派")` are literals inside `run()`. The file's header comment says so directly: count, currency name, exchange rate and guild name are fixed. There is nowhere to change them short of editing the method.

The fix that suits this class is to make these four values part of what a `PayRunnable` is built with, next to the order, the `SWPay` and the activity. The class already keeps all its inputs as final fields set in the constructor and reads them in `run()`. Four more final fields follow the same pattern.

`VelteRaSdk` builds the runnable with the four-argument constructor and posts it through `runOnUiThread`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new, longer one, passing named defaults that hold today's literal values. The existing path then sends 1, "金币", 100 and "无帮派" just as before.

I considered other places for these values. A setter or mutable field would allow changes after the runnable is already queued on the UI thread, and the class otherwise has none. Reading them from the `SWPay` or `VelteRaSdk` would mean calling methods I don't know exist. A constructor parameter keeps the values fixed for the runnable's lifetime and avoids both problems.

Edge cases come down to what the payment SDK is likely to accept. A product count below 1 or an exchange rate below 1 makes no sense for a purchase. If either reached the SDK, it would surface only inside `run()`, on the UI thread, long after the caller moved on. So the longer constructor throws `IllegalArgumentException` for values under 1. That happens on the caller's thread, before anything is posted. For the two names, a null is more likely to mean "no preference" than a deliberate empty value, so null falls back to the default name instead of being sent. An empty string is passed through as given, since a caller who sends one presumably means it. The short constructor passes only the defaults, so it can never throw.

Besides the fields and constructors, two blocks in `run()` must read the fields instead of the literals: the count, currency and rate trio, and the party name line. The Chinese field comments stay as they are. The header comment becomes false once the values can vary, so it has to say they default to those four values and that a caller needing others uses the longer constructor. The note about `SDKCallbackListenerNullException` is unaffected.

Two examples show the behaviour. With the existing call, `new PayRunnable(sdk, order, pay, activity)`, the request gets count 1, currency "金币", rate 100 and party "无帮派", identical to the current literals. With `new PayRunnable(sdk, order, pay, activity, 2, "钻石", 10, null)`, the request gets count 2, currency "钻石", rate 10 and party "无帮派", because the null name falls back. Today no call can produce those first three values. With a count of 0, the longer constructor throws `IllegalArgumentException` with the message "productCount must be positive: 0", and no runnable is created.

A test should pin down four things. The short constructor's fields equal the four defaults. The long constructor stores what it is given. Null names are replaced by the defaults. Zero or negative count and rate are rejected. The printed `data.toString()` would also show the custom values reaching the `PayData`, but checking the fields is enough and needs no SDK. The new constants and the longer constructor stay package-private, like the rest of the class, so only code in this package can use them.

@@ -1,8 +1,9 @@
 /*
  * Builds one SdkManager payment request from an order and a role and starts it;
  * VelteRaSdk.templateSdkPay posts it to the UI thread. Price and order number come from the
- * GoodsOrderParams, product and role fields from the SWPay, while count, currency name, exchange
- * rate and guild name are fixed. A SDKCallbackListenerNullException from pay is only printed, so
+ * GoodsOrderParams, product and role fields from the SWPay. Count, currency name, exchange rate and
+ * guild name default to 1, "金币", 100 and "无帮派"; a caller that needs other values passes them to
+ * the longer constructor. A SDKCallbackListenerNullException from pay is only printed, so
  * that order then gets no result through PayResultListener.
  */
 package com.veltera.template;
@@ -24,12 +25,42 @@
     final SWPay pay;
     final Activity activity;
     final VelteRaSdk sdk;
+    final int productCount;
+    final String currencyName;
+    final int exchangeRate;
+    final String partyName;
+
+    static final int DEFAULT_PRODUCT_COUNT = 1;
+    static final String DEFAULT_CURRENCY_NAME = "金币";
+    static final int DEFAULT_EXCHANGE_RATE = 100;
+    static final String DEFAULT_PARTY_NAME = "无帮派";
 
     PayRunnable(VelteRaSdk VelteRa, GoodsOrderParams callback, SWPay data, Activity activity) {
+        this(VelteRa, callback, data, activity, DEFAULT_PRODUCT_COUNT, DEFAULT_CURRENCY_NAME,
+                DEFAULT_EXCHANGE_RATE, DEFAULT_PARTY_NAME);
+    }
+
+    /**
+     * Same as the short constructor, but with the count, currency name, exchange rate and guild
+     * name sent in the request. A null name falls back to its default; count and rate must be at
+     * least 1.
+     */
+    PayRunnable(VelteRaSdk VelteRa, GoodsOrderParams callback, SWPay data, Activity activity,
+                int productCount, String currencyName, int exchangeRate, String partyName) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be positive: " + productCount);
+        }
+        if (exchangeRate < 1) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
         this.sdk = VelteRa;
         this.payCallback = callback;
         this.pay = data;
         this.activity = activity;
+        this.productCount = productCount;
+        this.currencyName = currencyName != null ? currencyName : DEFAULT_CURRENCY_NAME;
+        this.exchangeRate = exchangeRate;
+        this.partyName = partyName != null ? partyName : DEFAULT_PARTY_NAME;
     }
 
     @Override
@@ -43,9 +74,9 @@
         data.setProductDec(pay.getProductDesc());                     // 商品描述
         data.setProductId(pay.getProductId());                         // 商品id
 
-        data.setProductCount(1);                                              // 商品数量
-        data.setCurrencyName("金币");                                           // 兑换的货币名
-        data.setExchangeRate(100);                                          // 货币的兑换比率
+        data.setProductCount(productCount);                                   // 商品数量
+        data.setCurrencyName(currencyName);                                     // 兑换的货币名
+        data.setExchangeRate(exchangeRate);                                 // 货币的兑换比率
 
         // The order number travels in the pass-through field so the result can be matched back to
         // this order.
@@ -61,7 +92,7 @@
         // Balance text that doesn't parse as an int, such as "12a", is sent as 0.
         data.setBalance(sdk.stringToInt(pay.getBalance()));                         // 角色余额
         data.setRoleVip(pay.getVip());                        // 角色的vip等级
-        data.setPartyName("无帮派");                                  // 公会名
+        data.setPartyName(partyName);                                 // 公会名
 
         sdk.printStr(data.toString());
         try {
